A share button can carry a filter code that combines several kinds of contact, for example users and guests. Today such a combination is turned into All, so the button looks unrestricted and whoever offers the recipients has no way to learn what was really asked for.

Make a share button tell exactly which contact kinds and which chat kinds its filter codes permit. A code that names no known kind should still mean no restriction. The existing single-value filters must keep giving what they give today, since other code may rely on them.

JniShareButton receives its contact filter and chat filter as plain ints and passes each through FromInt of the matching enum. Both of those walk the constants and return one only when its ToInt() equals the code exactly. The comment in the constructor spells out the consequence: a contact code that is not a listed value, such as 3, becomes All. After that the int is gone, because the constructor keeps only the enum constant.

That would be harmless if the codes were plain ordinals, but the contact kinds are separate bits: User is 1, Guest is 2, Bot is 4, and so on. A code of 3 is therefore a perfectly meaningful request for users and guests. Collapsing it to All is the worst possible guess, because it turns a narrow filter into no filter at all, and nothing on the button reveals that this has happened. The cause is that a single enum constant cannot express a combination, however cleverly FromInt picks it.

So the button needs a second form of the same information that can hold several kinds. I give it contactFilters and chatFilters, each an EnumSet, filled from the same ints by a new SetFromInt on each enum. An EnumSet suits this because callers can ask contains(kind) or iterate, without repeating bit tests themselves. Storing the raw int would also preserve the data, but it would push the meaning of each bit onto every reader, and that meaning belongs with the enums.

I considered changing the type of contactFilter and chatFilter, or making FromInt return something else for combinations. The fields are public, so a new type would break any code that compares them with a constant, and no other single constant would be a truthful answer for 3. Leaving both fields and FromInt alone is the compatible route, and the comment on the new fields says that the single values fall back to All for a code they do not list, so a reader knows which form to trust.

Take a contact code of 6. Under the present lines no constant equals 6, so contactFilter is All and that is everything the button knows. Under the new lines contactFilter is still All, while contactFilters holds Guest and Bot, since 6 & 2 and 6 & 4 are both nonzero. For a plain code of 2, contactFilter is Guest as before and contactFilters holds just Guest. On the chat side a code of 3 gives a set of Group and Channel.

All and TestMask need care. All is 0, so it can never match a bit test, and TestMask covers every kind at once, so it would match any kind and pollute the result. I keep both out of the candidates from the start, by taking the complement of those two. That also means a kind introduced later joins the set without anyone touching the method, which a range between two named constants would not guarantee.

The remaining question is what to return when no known bit is set. For 0 the answer has to be every kind, because that is what All means, and an empty set would read as nobody allowed. A code such as 128 for contacts has only an unknown bit; I treat it the same way, which agrees with the All that FromInt gives for it. When an unknown bit accompanies a known one, as in 130, the unknown part is ignored and the set holds only Guest, so the restriction we do understand is respected.

A test should pin down 0, a single bit, 6, 127, 128 and 130 for contacts, and 0, 1, 2, 3 and 5 for chats, checking that All and TestMask never appear in a set. SetFromInt can be called directly, so the button's private constructor is no obstacle. It should also confirm that FromInt still answers All for 6. The click handling I know of branches on the button type and then casts to the message, command, copy or url button; whether a recipient picker already reads contactFilter still has to be checked, and if so it should move to the sets.

@@ -9,6 +9,8 @@
  */
 package com.vc.jnilib.chat;
 
+import java.util.EnumSet;
+
 public class JniChatButton {
 
     public ButtonType type;
@@ -56,6 +58,12 @@
     public static class JniShareButton extends JniButtonWithBotCallback {
         public ContactShareFilter contactFilter;
         public ChatShareFilter chatFilter;
+        /**
+         * Every kind the filter codes permit. contactFilter and chatFilter hold one value each and
+         * read All for a code they do not list, so use these sets to restrict the recipients.
+         */
+        public EnumSet<ContactShareFilter> contactFilters;
+        public EnumSet<ChatShareFilter> chatFilters;
         public ShareType shareType;
         public int limit;
 
@@ -63,7 +71,10 @@
                                String sign, String customData, int limit, int contactFilter, int chatFilter, int shareType)
         {
             super(ButtonType.FromInt(type), ButtonStyle.FromInt(btnStyle), label, id, isWaitReply, sign, customData);
-            // Filter codes are matched exactly, so a code that is not a listed value, such as 3
+            // A filter code may combine several kinds, and only the sets keep all of them.
+            this.contactFilters = ContactShareFilter.SetFromInt(contactFilter);
+            this.chatFilters = ChatShareFilter.SetFromInt(chatFilter);
+            // The single values are matched exactly, so a code that is not listed, such as 3
             // for the contact filter, becomes All.
             this.contactFilter = ContactShareFilter.FromInt(contactFilter);
             this.chatFilter = ChatShareFilter.FromInt(chatFilter);
@@ -124,6 +135,22 @@
 
         ChatShareFilter(int value) {
             this.value = value;
+        }
+
+        /**
+         * Splits a code into the chat kinds it permits, so 3 gives Group (1) and Channel (2). All
+         * and TestMask are never members. Unknown bits are ignored, and a code without any known
+         * kind, such as 0, permits every kind.
+         */
+        public static EnumSet<ChatShareFilter> SetFromInt (int value) {
+            EnumSet<ChatShareFilter> kinds = EnumSet.complementOf(EnumSet.of(All, TestMask));
+            EnumSet<ChatShareFilter> permitted = EnumSet.noneOf(ChatShareFilter.class);
+            for (ChatShareFilter kind: kinds) {
+                if ((value & kind.ToInt()) != 0) {
+                    permitted.add(kind);
+                }
+            }
+            return permitted.isEmpty() ? kinds : permitted;
         }
 
         public static ChatShareFilter FromInt (int value) {
@@ -165,6 +192,22 @@
             this.value = value;
         }
 
+        /**
+         * Splits a code into the contact kinds it permits, so 6 gives Guest (2) and Bot (4). All
+         * and TestMask are never members. Unknown bits are ignored, and a code without any known
+         * kind, such as 0, permits every kind.
+         */
+        public static EnumSet<ContactShareFilter> SetFromInt (int value) {
+            EnumSet<ContactShareFilter> kinds = EnumSet.complementOf(EnumSet.of(All, TestMask));
+            EnumSet<ContactShareFilter> permitted = EnumSet.noneOf(ContactShareFilter.class);
+            for (ContactShareFilter kind: kinds) {
+                if ((value & kind.ToInt()) != 0) {
+                    permitted.add(kind);
+                }
+            }
+            return permitted.isEmpty() ? kinds : permitted;
+        }
+
         public static ContactShareFilter FromInt (int value) {
             for (ContactShareFilter contactShareFilter: ContactShareFilter.values()) {
                 if (contactShareFilter.ToInt() == value) {
